The team ranking marks the viewer's own teams in red, but on a long paged list the only way to reach them, or to reach a given club or user, is to scroll and look. The ranking screen needs to be able to move to the next or previous team the viewer has joined, to the next or previous author, and straight to a chosen author. It also needs to know which authors are loaded so it can offer them. Repeated moves must keep advancing, and the screen must learn when nothing loaded matches, so it can fetch more.

The adapter already holds everything needed to answer "where are my teams" and "where does this club start", but it only uses that knowledge while painting. A non-null joinedAt turns the avatar border and the rank text red when a row is bound, and getHeaderId gives every row the index of its author's section. Neither fact can be asked for from outside: Section keeps mAuthor and mSectionIndex package-private, and mLayoutManager is documented as serving isPositionVisible alone. So a screen that wants to take the viewer to their team has to dig through the row list and repeat rules that belong here.

I want the adapter to do the moving, because it has both the rows and the layout manager. The public surface is five scroll methods and one list of authors. Each scroll method returns a boolean: true when a row was found and the list was asked to move, false when no loaded row qualifies. The false case matters because the ranking arrives in pages, so "not found" only means "not found yet", and the caller may choose to load another page and ask again.

All five moves are the same search with a different test, so I write one walk, findRow, that starts one step away from an origin, moves forwards or backwards and stops at the ends of the list. An origin of -1 with a step of 1 starts at row 0, which serves both a search from the very beginning and a layout manager that has no visible row to report. An origin of -1 with a step of -1 starts at -2 and ends at once. The test is a small private interface rather than the platform's IntPredicate, since that type only exists from API 24 and the minimum level this app supports would have to be checked first.

For the author moves, the question is where a section starts. Comparing getHeaderId of a row with that of the row before it is enough. Row 0 needs no special case, since getHeaderId returns -1 for position -1 and section indexes begin at 0. Because rows by one author share an id even when they are not adjacent, an author whose teams are scattered has several starts, and stepping visits each of them. I think that is right for stepping, as each run probably gets its own header on screen.

Going straight to one author is different: it goes to the first row of that author. I compare the same kind-plus-id key that builder uses for its map, so a club and a user with the same id stay apart. That key is assembled inline in builder today. A second copy of the rule would be an easy thing to let drift, so I move it into Section and let builder call it. The resulting strings are identical: club 7 still gives C7 and user 7 still gives U7, so a map filled earlier keeps matching.

I considered looking the author up in the adapter's section map instead. It would be quicker, but a section can be in the map before its rows are in the adapter, and builder accepts any map the caller supplies. Walking the rows answers the question that matters, namely whether there is a row to scroll to. The list of loaded authors comes from the rows for the same reason, in order of first appearance and with each section counted once.

Where the list lands needs some care. The header sticks to the top of the list, and for a row in the middle of a section it probably lies over whatever row is there. If I put the target itself at the top, the viewer could arrive at a team hidden behind its author's header. So when the target continues its section I put the row before it at the top, and the target sits just beneath. When the target starts a section its own header should come with it, so it goes to the top itself. This relies on a header being no taller than a row, which should be checked on a device.

That landing rule creates a trap. Suppose rows 0 to 3 belong to club 7 with section index 0, rows 4 to 9 to user 7 with index 1, and the viewer has joined the teams at rows 2 and 6. From the top, the next joined team is row 2. Since getHeaderId gives 0 for both row 2 and row 1, the list is asked to put row 1 at the top. If the next search started from the first visible row, it would start from 1 and find row 2 again, for ever.

The same thing happens near the end of the list, where the last rows cannot be brought to the top at all and the first visible row stays well short of the target. So I remember the row the last jump went to and start from it as long as it is still on screen, which isPositionVisible already answers. In the example the second request starts from 2, finds 6, and puts row 5 at the top. A request for the previous author then starts from 6 and goes to 4, the start of that section, and one more goes to 0.

Once the viewer scrolls the target out of view by hand, the first visible row becomes the origin again. I store the row object along with its position and compare both, so that after a refresh or an insertion ahead of it a stale position is not mistaken for the old target. If the object at that position differs, or the position is beyond the current item count, the remembered jump is ignored. No extra hook into data changes is needed.

The search is strict: it never returns the origin itself. A joined team already at the top of the list is therefore not offered by "next". I prefer that to a first press that appears to do nothing, although it does mean a caller gets false when the only joined team is the row already at the top. Two requests made before the list has laid itself out may pick the same target, which is harmless.

The present binding code should share the definition of "joined" rather than have a twin of it. RankingItem gets isJoined, and both styling calls use it, so the red rows and the rows the moves stop at are the same set by construction. It reads joinedAt each time instead of storing it, so a change to the team after the row was built counts for both. The styling is otherwise the same test as now.

The cast from a data entry to RankingItem is written out in getHeaderId and in both bind methods, and the new searches would need it several more times. I gather it into one private accessor that keeps the existing note about the row type. Nothing about the failure changes: an entry of another type still fails the cast. The Section constructor keeps its parameters and computes the key itself, so builder creates sections exactly as before.

Tests should pin the example above: next joined from the top gives row 2 with row 1 on top, then row 6 with row 5 on top, then false with no scroll request. The author moves should be checked at row 0, in the middle of a section and on scattered authors. A club and a user with equal ids must lead to different rows, an author with no rows must return false, and an empty list must return false for every move and an empty author list. One case should replace the data after a jump and confirm that the next search begins from the first visible row.

@@ -5,6 +5,10 @@
  * carry over from page to page. Each row's header id is its section's index, and the header is
  * bound from that section's author: avatar, name and, for clubs, the address. Team rows reuse the
  * user ranking layout, holder and static styling helpers from ItemRankingUserAdapter.
+ *
+ * The scrollTo methods move the list between the teams the viewer has joined and between authors.
+ * They only know the rows loaded so far and report whether one of them matched, so the caller can
+ * decide to load another page.
  */
 package com.nornetia.ui.adapter;
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
 import com.nornetia.model.Author;
@@ -35,6 +40,7 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemRankingTeamAdapter
         extends StickyHeaderRecyclerViewAdapter< DataRanking , BaseRecyclerViewHolder > {
@@ -46,9 +52,24 @@
      */
     private final ArrayMap< String , Section >  mMapSections = new ArrayMap<>();
     /**
-     * Only used to answer isPositionVisible.
+     * Answers isPositionVisible and moves the list for the scrollTo methods.
      */
     private final LinearLayoutManager           mLayoutManager;
+    /**
+     * The row the last jump went to, and its position at that time. Both are kept so that a
+     * position left over from older data is not mistaken for the same row.
+     */
+    private RankingItem                         mJumpTarget;
+    private int                                 mJumpPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells whether the row at a position is one a jump may stop at. IntPredicate would do, but it
+     * needs API 24.
+     */
+    private interface RowFilter {
+        boolean accept(int position);
+    }
+
     public ArrayMap< String , Section > getMapSections() {
         return mMapSections;
     }
@@ -73,10 +94,9 @@
                 LogUtils.LOGE(TAG, "Impossible to parse author !");
                 continue;
             }
-            // The C/U prefix keeps a club and a user with the same id apart. For example, club 7,
-            // user 7, club 7 on an empty map yields keys C7, U7, C7 and section indexes 0, 1, 0.
-            String sectionId = author instanceof ClubPreview ? "C" : "U";
-            sectionId += author.id;
+            // For example, club 7, user 7, club 7 on an empty map yields keys C7, U7, C7 and
+            // section indexes 0, 1, 0.
+            final String sectionId = Section.makeId(author);
             section = sections.get(sectionId);
             if( section == null ) {
                 section = new Section(author , sections.size( ));
@@ -111,15 +131,126 @@
         return mLayoutManager.findFirstVisibleItemPosition() <= adapterPosition && mLayoutManager.findLastVisibleItemPosition() >= adapterPosition;
     }
 
+    /**
+     * Scrolls to the nearest following team that the viewer has joined. Returns false, and leaves
+     * the list where it is, when no loaded row qualifies; a page not loaded yet may still hold one.
+     */
+    public boolean scrollToNextJoinedTeam() {
+        return jumpTo(findRow(getJumpOrigin(), 1, position -> getRankingItem(position).isJoined()));
+    }
+
+    /**
+     * Same as scrollToNextJoinedTeam, towards the top of the list.
+     */
+    public boolean scrollToPreviousJoinedTeam() {
+        return jumpTo(findRow(getJumpOrigin(), -1, position -> getRankingItem(position).isJoined()));
+    }
+
+    /**
+     * Scrolls to the next row that starts a section. An author whose rows are not adjacent has
+     * several such rows, and each of them is a stop. Returns false when there is none.
+     */
+    public boolean scrollToNextAuthor() {
+        return jumpTo(findRow(getJumpOrigin(), 1, this::startsSection));
+    }
+
+    /**
+     * From the middle of a section this goes to the start of that section, and from its start to
+     * the section before. Returns false when there is none.
+     */
+    public boolean scrollToPreviousAuthor() {
+        return jumpTo(findRow(getJumpOrigin(), -1, this::startsSection));
+    }
+
+    /**
+     * Scrolls to the first loaded team of the given author, wherever the list is now. Returns
+     * false when none of the author's teams is loaded.
+     */
+    public boolean scrollToAuthor(final Author author) {
+        final String sectionId = Section.makeId(author);
+        return jumpTo(findRow(RecyclerView.NO_POSITION, 1, position -> sectionId.equals(getRankingItem(position).mSection.mSectionId)));
+    }
+
+    /**
+     * The authors that have at least one loaded row, each once, in order of first appearance. Any
+     * of them can be passed to scrollToAuthor.
+     */
+    public ArrayList< Author > getLoadedAuthors() {
+        final ArrayList< Author > authors = new ArrayList<>( );
+        final HashSet< Section > seen = new HashSet<>( );
+        for(int position = 0 ; position < getItemCount() ; position++) {
+            final Section section = getRankingItem(position).mSection;
+            if( seen.add(section) ) {
+                authors.add(section.mAuthor);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Every data entry must be a RankingItem, which is the only type builder produces; any other
+     * entry makes this cast fail.
+     */
+    private RankingItem getRankingItem(final int position) {
+        return (RankingItem) getData().get(position);
+    }
+
+    /**
+     * Row 0 always starts a section, because getHeaderId gives -1 for the position before it and
+     * section indexes begin at 0.
+     */
+    private boolean startsSection(final int position) {
+        return getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * The position the next search starts from. The last jump target is preferred while it is on
+     * screen: it is often not the first visible row, and starting from that row would find the same
+     * target again.
+     */
+    private int getJumpOrigin() {
+        final boolean targetInPlace = mJumpPosition != RecyclerView.NO_POSITION
+                && mJumpPosition < getItemCount()
+                && getRankingItem(mJumpPosition) == mJumpTarget;
+        if( targetInPlace && isPositionVisible(mJumpPosition) ) {
+            return mJumpPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Walks from the row next to origin, by step, to the first accepted row. The origin itself is
+     * never returned, so NO_POSITION with a step of 1 searches the whole list.
+     */
+    private int findRow(final int origin , final int step , final RowFilter filter) {
+        for(int position = origin + step ; position >= 0 && position < getItemCount() ; position += step) {
+            if( filter.accept(position) ) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean jumpTo(final int position) {
+        if( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        mJumpTarget = getRankingItem(position);
+        mJumpPosition = position;
+        // The sticky header covers the top row of a section that began further up, so a row inside
+        // a section is placed second, with the row before it under the header.
+        final int topPosition = startsSection(position) ? position : position - 1;
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        return true;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Out-of-range positions return -1 without touching the list.
         if (position >= getData().size() || position < 0) {
             return -1;
         }
-        // Every data entry must be a RankingItem, which is the only type builder produces; any
-        // other entry makes this cast fail.
-        final RankingItem rankingItem = (RankingItem) getData().get(position);
+        final RankingItem rankingItem = getRankingItem(position);
         // Rows by the same author share an id even when they are not adjacent, because the id is
         // the author's section index, not a count of consecutive runs.
         return rankingItem.getHeaderId();
@@ -140,7 +271,7 @@
     @Override
     public void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         // The header is bound from the row at this position, through that row's section.
-        final RankingItem rankingItem = (RankingItem) getData().get(position);
+        final RankingItem rankingItem = getRankingItem(position);
         final Section section = rankingItem.mSection;
         final RankingHeaderViewHolder holder = (RankingHeaderViewHolder) viewHolder;
         GlideUtils.loadImage(getContext(), section.mAuthor.getThumbnailImageUrl(), section.mAuthor.getThumbnailPlaceHolderResId(), holder.mAvatar);
@@ -158,7 +289,7 @@
 
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        final RankingItem rankingItem = (RankingItem) getData().get(position);
+        final RankingItem rankingItem = getRankingItem(position);
         RankingItemViewHolder holder = (RankingItemViewHolder) viewHolder;
         // The shared user ranking layout has gender and flag icons that team rows never use, so
         // both are hidden on every bind.
@@ -168,12 +299,12 @@
         GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(rankingItem.mTeamPreview.images), R.drawable.default_background_thumbnail, holder.mAvatar);
         // A non-null joinedAt switches both the avatar border and the rank text below to the
         // highlighted style: a red, 3dp border and red rank text.
-        ItemRankingUserAdapter.setAvatarCircleBorder(holder.mAvatar, rankingItem.mTeamPreview.joinedAt != null, getContext());
+        ItemRankingUserAdapter.setAvatarCircleBorder(holder.mAvatar, rankingItem.isJoined(), getContext());
         // title
         holder.mTitleTextView.setText( rankingItem.mTeamPreview.name );
         // ranking
         ItemRankingUserAdapter.setRankingTextValue(holder.mRankingTextView, HelpUtils.toInt(rankingItem.mTeamPreview.rank), getContext());
-        ItemRankingUserAdapter.setRankingTextColor(holder.mRankingTextView, rankingItem.mTeamPreview.joinedAt != null, getContext());
+        ItemRankingUserAdapter.setRankingTextColor(holder.mRankingTextView, rankingItem.isJoined(), getContext());
         // points
         holder.mScoreTextView.setText(StringUtils.toStringQuantityIndex(rankingItem.mTeamPreview.nbPoints));
         // For example, nbMembers 4 gives "4 " followed by the lower-cased quantity string chosen
@@ -194,11 +325,21 @@
      */
     public static class Section implements DataRanking {
         final int                   mSectionIndex;
-        final Author mAuthor;
+        final Author                mAuthor;
+        final String                mSectionId;
 
         Section(Author user , int index) {
             mSectionIndex = index;
             mAuthor = user;
+            mSectionId = makeId(user);
+        }
+
+        /**
+         * The key of an author's section. The C/U prefix keeps a club and a user with the same id
+         * apart.
+         */
+        static String makeId(Author author) {
+            return (author instanceof ClubPreview ? "C" : "U") + author.id;
         }
 
         @Override
@@ -232,6 +373,14 @@
 
         int getHeaderId() {
             return mSection.mSectionIndex;
+        }
+
+        /**
+         * Whether the viewer has joined this team. Decides both the highlighted style and the rows
+         * the joined team jumps stop at.
+         */
+        boolean isJoined() {
+            return mTeamPreview.joinedAt != null;
         }
 
         @Override
